The racer machine list only maps rows to machines correctly when the header sits at position 0. The machine index for each row, and for each tap, is worked out by subtracting one from the list position. If the list is built without a header, a machine row at position 0 reaches for a negative machine index and fails, and every other row shows and reports the wrong machines. Machine rows should map to machines by their order among machine rows, whatever rows come before them. The header then becomes optional, and existing lists behave as they do now.

Today each machine row picks its machines with `(nPosition - 1) * 2`, and the tap callback reverses this with `(nPosition - 1) * 2 + nIndex`. The "minus one" is a fixed offset for the header row. The comment next to it says so: "the header takes position 0". The row list itself is built by the fragment, which passes a list of CDLTypeAdapterData into the constructor. Nothing in the adapter checks that a header really sits at position 0, or that only one row precedes the machine rows.

Take a list built as ITEM, ITEM, LOADING, with no header, and four machines. At position 0 the current code computes nIndex = -2. The check `nIndex < m_machines.size()` passes because -2 < 4, and `m_machines.get(-2)` throws. At position 1 the row shows machines 0 and 1 when it should show 2 and 3. A tap on slot 0 of that row reports index 0. The header cannot be left out, even though the rest of the adapter has no real need for it.

What I want is for a machine row's place among the machines to come from its order among machine rows, not from its raw list position. The row list already says which rows are machine rows, through the `type` field that getView and getItemViewType switch on. So a small helper can count the CDL_TYPE_RACER_MACHINE_ITEM rows before a position. That count is the row's index among machine rows. The helper returns -1 when the position is out of range or is not a machine row. Both setMachineView and items2Value_onClickItem then use `nRowIndex * 2` as the first machine of the row. The mapping stays in one place, so binding and tapping cannot drift apart.

A different fix is possible: keep the subtraction but make the offset a setting, such as a count of leading rows. I prefer counting. A setting would have to be kept in step with however the fragment builds its list. It would still be wrong if a loading row or a second header ever came before machine rows. Counting reads the same data that already decides which builder draws the row, so it cannot disagree with getView.

Counting walks the rows up to the position, so each bind costs time linear in the position. The list holds a header, one row per two machines, and a loading row, so this stays small. I would rather keep it simple than cache a table that must be rebuilt whenever the backing list changes. The bounds check in the helper uses ArrayAdapter's getCount(), which is the size of the row list. It is not the header number set through setCount, which only feeds the header text and keeps its meaning.

For setMachineView, the guard becomes `m_machines != null && nRowIndex >= 0`. getView only routes machine rows here, but the method is public. Before, calling it with position 0 would also have gone to a negative index. Now such a call just inflates the layout and gives it no items, just as it does today when m_machines is null. makeView and setListener still run first on every bind, recycled rows included. setItemData still receives the real list position, because the click callback hands that position back and the helper maps it again.

In the click handler, the listener gets `nRowIndex * 2 + nIndex`. If the position no longer holds a machine row, for example because the list changed between bind and tap, the handler returns without calling the listener. Otherwise the listener would get an index built from -1, which cannot name any machine. The fragment's racerMachineAdapter_onMachine keeps its signature and keeps receiving an index into the list given to setMachines. I will say in the listener's doc comment that this index does not depend on rows before the machine rows.

For the usual list with a header, HEADER, ITEM, ITEM, LOADING, nothing changes. Position 1 has zero machine rows before it, so it shows machines 0 and 1, as `(1 - 1) * 2` gave before. Position 2 has one machine row before it, so it shows machines 2 and 3, matching `(2 - 1) * 2 = 2`. A tap on position 2, slot 1, reports 3 under both rules. Without a header, the ITEM, ITEM, LOADING list now shows 0 and 1 at position 0 and 2 and 3 at position 1, and reports the same indices on tap.

Several comments become stale and need updating. These are the inline note about the header taking position 0, the worked example, the comment on reversing the mapping, and the file's opening description, which should say that the header is optional. The constants, getItemViewType, getViewTypeCount and the header and loading builders do not change.

A test should build the adapter over a list with a header and over one without. It should bind each machine row with three and with four machines. It should check which machines reach setItemData, and that the right slot is empty for an odd count. It should also fire items2Value_onClickItem for each row and slot and assert the reported indices. Finally, it should check that a tap carrying the position of a header or loading row does not reach the listener.

@@ -5,7 +5,8 @@
  * there is one. The machines and the header count are kept apart from the row list and arrive
  * through setMachines and setCount. Taps on a two-machine row come back through
  * items2Value_onClickItem, which turns the row position and slot back into an index into the
- * machines list for the listener.
+ * machines list for the listener. Machine rows are mapped to machines by their order among machine
+ * rows, so the header is optional and any other rows before the machine rows do not shift them.
  */
 package jp.obreto.mini4wd.condele.view.adapter.racer;
 
@@ -96,6 +97,31 @@
         return 3;
     }
 
+    /**
+     * Returns how many machine rows come before the given position, which is that row's place
+     * among machine rows, or -1 when the position is out of range or is not a machine row.
+     */
+    protected int getMachineRowIndex(int nPosition) {
+        if (nPosition < 0 || nPosition >= getCount()) {
+            return -1;
+        }
+
+        CDLTypeAdapterData target = (CDLTypeAdapterData)getItem(nPosition);
+        if (target.type != CDL_TYPE_RACER_MACHINE_ITEM) {
+            return -1;
+        }
+
+        int nRowIndex = 0;
+        for (int i = 0; i < nPosition; i++) {
+            CDLTypeAdapterData item = (CDLTypeAdapterData)getItem(i);
+            if (item.type == CDL_TYPE_RACER_MACHINE_ITEM) {
+                nRowIndex++;
+            }
+        }
+
+        return nRowIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // For a type no case handles, the recycled view (possibly null) is returned as is.
@@ -142,11 +168,15 @@
         layout.makeView();
         layout.setListener(this);
 
-        if (m_machines != null) {
-            // two machines per row, the header takes position 0
-            int nIndex = (nPosition - 1) * 2;
-
-            // Worked example: position 2 gives nIndex 2, so the row shows machines 2 and 3; with
+        // Only a position that really is a machine row is given items.
+        int nRowIndex = getMachineRowIndex(nPosition);
+        if (m_machines != null && nRowIndex >= 0) {
+            // two machines per row, counted over machine rows only, so rows before them such as
+            // the header do not shift which machines a row shows
+            int nIndex = nRowIndex * 2;
+
+            // Worked example: the second machine row gives nIndex 2 (position 2 with a header at
+            // position 0, position 1 without one), so the row shows machines 2 and 3; with
             // three machines, item2 stays null and the right slot is left empty.
             CDLItem item1 = null;
             if (nIndex < m_machines.size()) {
@@ -181,14 +211,21 @@
     @Override
     public void items2Value_onClickItem(View view, int nPosition, int nIndex) {
         if (m_listener != null) {
-            // Reverses the row mapping, with nIndex as the slot in the row: position 2, slot 0
-            // gives (2 - 1) * 2 + 0 = 2.
-            m_listener.racerMachineAdapter_onMachine(CDLRacerMachineAdapter.this, (nPosition - 1) * 2 + nIndex);
+            // Reverses the row mapping, with nIndex as the slot in the row: the second machine
+            // row, slot 0, gives 1 * 2 + 0 = 2.
+            int nRowIndex = getMachineRowIndex(nPosition);
+            if (nRowIndex < 0) {
+                // the position no longer holds a machine row, so there is no machine to report
+                return;
+            }
+            m_listener.racerMachineAdapter_onMachine(CDLRacerMachineAdapter.this, nRowIndex * 2 + nIndex);
         }
     }
 
     /**
      * Receives the adapter and the index of the tapped machine in the list given to setMachines.
+     * The index does not depend on whether a header row, or any other row, comes before the
+     * machine rows.
      */
     public interface CDLRacerMachineAdapterListener {
         void racerMachineAdapter_onMachine(ArrayAdapter adapter, int nIndex);
